When a dose is saved without a note, a null entry in the notes array goes to the server as the literal text "null". That text then sits in the dose record as if someone had typed it. Callers have no way to send an empty note element instead.

The request builder should let a caller ask for null notes to be sent as empty `<string></string>` elements, so the dose is saved with no note at all. Existing callers that don't ask for this must get exactly the request they get today.

Today the notes list is built by looping over `tran_id.length` and, for each index, wrapping `escapeXml(notes[index])` in `<string>` tags. `escapeXml` passes a null value straight through. `StringBuilder.append` given a null `String` writes the four characters "null". The comment in that loop already says so. The result is that a caller with "no note" for one of the doses sends `<string>null</string>`, and the service has no way to tell that apart from a note whose text really is "null".

The root cause sits in the mapper, not the callers. A null array entry is the natural way for a fragment to say "this dose has no note". Every caller would otherwise have to copy the notes array and swap nulls for empty strings before calling. I'd rather the builder offer that choice once.

I won't change the existing four-argument `generateJSONObject`. Both dose fragments call it today, and the test suite asserts on its output. Silently changing null handling there could alter what the server receives for any record that currently ends up with "null". The brief is explicit that existing callers keep their request. So the four-argument method becomes a thin delegate that passes `false` for a new `blankNullNotes` parameter. The new five-argument overload holds the body. With `false`, the loop produces byte-for-byte the same XML as now. Its Javadoc keeps the parallel-array contract and gains one sentence pointing at the option.

I considered changing `escapeXml` itself to map null to an empty string. It is shared by the transaction id and dose status loops and by the QR code, though. Changing it would alter those lists too and could not be switched off per call. A small private helper, `noteText`, applied only in the notes loop, keeps the option scoped to what the task is about. The helper returns an empty string only when the note is null and the flag is set. Otherwise it returns the note unchanged, and `escapeXml` still runs on the result. An empty string goes through `TextUtils.htmlEncode` as an empty string, so the element comes out as `<string></string>`. A real note containing `<` or `&` is still escaped exactly as before.

I also looked at emitting a nil-marked element instead of an empty one. That depends on namespace declarations in the SOAP envelope prefix, which live elsewhere and probably aren't set up for it. An empty element is a plain string list entry, which the service already accepts for notes that are genuinely empty strings.

Take ids {"T1"}, statuses {"Given"}, notes {null}. The present code produces `<lstNote><string>null</string></lstNote>`. Calling the five-argument form with `blankNullNotes` true produces `<lstNote><string></string></lstNote>`. The four-argument form, and the five-argument form with false, still produce `<string>null</string>`. With notes {"a & b"} and the flag set, the list is `<lstNote><string>a &amp; b</string></lstNote>`, the same as today, because only null is affected.

Edge cases stay as they are. The loop is still driven by `tran_id.length`, so a notes array shorter than that still throws, and extra entries are still ignored. An empty `tran_id` still yields `<lstNote></lstNote>` whatever the flag says, since the helper is never reached. A note that is already an empty string behaves the same with or without the flag. Null entries in `tran_id` or `dose_status` still come out as "null" text, because the option deliberately covers notes only. The Javadoc says that. The comment inside the notes loop currently states flatly that a null note becomes "null". Once the flag exists that is no longer always true, so I reword it to name the condition.

Nothing else in the class needs to move. The `String.format` call, the time zone, the QR code handling and the envelope are untouched. The notes list is still passed as an argument rather than into the pattern, so a `%` in a note remains plain text. The new overload throws the same `JSONException` as the old signature, so callers that move to it need no new handling.

A test should pin both sides. Using the same "PK1\nTR2" QR code the existing tests use, a notes array containing null should give `<lstNote><string>null</string></lstNote>` through the four-argument call and `<lstNote><string></string></lstNote>` through the five-argument call with true. A second case should check that a non-null note with a special character is escaped identically under both flag values. These tests call into `TextUtils` like the existing ones, so they probably run under the same Android test setup those already rely on.

@@ -16,8 +16,23 @@
      * tran_id, dose_status and notes are parallel arrays, and tran_id's length drives all three loops.
      * dose_status and notes must be at least that long or this throws; any extra entries are ignored.
      * An empty tran_id produces empty list elements.
+     * A null note is sent as the text "null"; use the overload taking blankNullNotes to send it empty.
      */
     public static String generateJSONObject(String qrCode, String[] tran_id, String[] dose_status, String[] notes) throws JSONException {
+        return generateJSONObject(qrCode, tran_id, dose_status, notes, false);
+    }
+
+    /**
+     * Same as {@link #generateJSONObject(String, String[], String[], String[])}, with a choice of how a
+     * null note is sent. The parallel-array rules are unchanged: tran_id's length drives all three loops.
+     * Only notes are affected; a null transaction id or dose status is still sent as the text "null".
+     *
+     * @param blankNullNotes when true, a null entry in notes is sent as an empty element
+     *                       ({@code <string></string>}) so the dose is saved without a note; when
+     *                       false it is sent as the text "null", as before.
+     */
+    public static String generateJSONObject(String qrCode, String[] tran_id, String[] dose_status, String[] notes,
+                                            boolean blankNullNotes) throws JSONException {
         // preparing the arrays of Transaction_Ids, Dose statuses and notes to be sent
 
         StringBuilder transIds = new StringBuilder();
@@ -42,8 +57,8 @@
         notesForMed.append("<lstNote>");
         for (int index = 0; index < tran_id.length; index++) {
             notesForMed.append("<string>");
-            // A null note is appended as the text "null", not as an empty element.
-            notesForMed.append(escapeXml(notes[index]));
+            // A null note is appended as the text "null", unless blankNullNotes asks for an empty element.
+            notesForMed.append(escapeXml(noteText(notes[index], blankNullNotes)));
             notesForMed.append("</string>");
         }
         notesForMed.append("</lstNote>");
@@ -66,6 +81,20 @@
     }
 
     /**
+     * Picks the text to send for one note.
+     *
+     * @param note           the caller's note, possibly null
+     * @param blankNullNotes whether a null note should be sent as an empty element
+     * @return an empty string for a null note when blankNullNotes is set, otherwise the note unchanged
+     */
+    private static String noteText(String note, boolean blankNullNotes) {
+        if (note == null && blankNullNotes) {
+            return "";
+        }
+        return note;
+    }
+
+    /**
      * to convert the QR code.
      *
      * @param qrCode
